A community's archived status is awkward to use. The is_archived value is kept as whatever JSON type the server sends, so callers get back a Boolean, a number, a string or null, and each caller has to work out for itself what counts as archived. A simple null check wrongly treats a string "false" as archived. The community model should answer "is this community archived?" as a plain yes or no whatever form the value arrives in, and should let code mark a community archived or not without building an Object by hand.

Today the is_archived key maps onto a field typed Object, and getIsArchived() hands that Object back untouched. The field comment already says so: a Boolean for true, or null when the key is absent. Gson puts whatever JSON value it finds into an Object field. That means a Boolean for true or false, a Number for a numeric value and a String for a quoted value. The model has no opinion on which of these means archived, so every reader of the value has to decide.

That is a real gap, because the obvious shortcuts are wrong. Checking getIsArchived() != null treats an explicit false as archived. Casting to Boolean throws as soon as the server sends 1 or "true". The neighbouring is_terminated flag avoids the problem by being a primitive boolean with two accessors, so the same model now offers two very different ways of reading what are both yes/no flags.

I do not want to change the field's type. The comment says Booking types the key as Boolean, so making this one Boolean or boolean is tempting. But Gson would then fail on a numeric value that the Object field accepts today. getIsArchived() would also stop returning the raw value that existing code may rely on. The safer route keeps the field, its serialized name and the getter exactly as they are, and adds a boolean reading beside them. This mirrors isTerminated(): a boolean isArchived() method next to the field of the same name, which Java allows because fields and methods live in separate namespaces. Gson ignores methods, so neither parsing nor serialization changes.

The interpretation lives in one private static helper, toFlag, placed at the end of the class. It keeps the decision in one place and keeps isArchived() a one-liner. The rules are narrow on purpose. A Boolean is returned as is. Any Number is true when its doubleValue() is not 0, which covers the Double that Gson normally produces and any lazily parsed number. A String is trimmed and is true only for "true" in any case or exactly "1". Everything else, including null and a nested object Gson turned into a map, is false. Defaulting to false matches how the absent is_terminated key already reads as false.

Some examples. With "is_archived": true, getIsArchived() gives Boolean.TRUE both today and afterwards, and isArchived() gives true. With "is_archived": 1, getIsArchived() gives the Number 1.0, and isArchived() gives true. With "is_archived": "false", getIsArchived() still gives the String "false", which a null check reads as archived, while isArchived() gives false. With the key absent, getIsArchived() gives null and isArchived() gives false. With "0" as a string, isArchived() gives false, because only "true" and "1" count.

For writing, setIsArchived(Object) stays as it is. I add setArchived(boolean), named like setTerminated, which stores Boolean.valueOf(archived). After that call getIsArchived() returns Boolean.TRUE or Boolean.FALSE and isArchived() agrees. If the model is serialized again, the key goes out as a JSON boolean, which matches how Booking types it.

The field's comment has to stay true, so I extend it to point at the boolean reading and the boolean setter. I document the accepted forms on isArchived() itself so nobody needs to read the helper. Nothing that current code calls changes: getId, getName, getCampuses, getCommunityPhoto and getCommunityPreference are untouched. The field names and @SerializedName values, which the server payload depends on, stay exactly as they are.

A test should parse a small JSON object several times, varying is_archived across true, false, 1, 0, "true", " TRUE ", "false", "1", "0", an empty object and absent. It should assert isArchived() for each and check that getIsArchived() still returns the raw value. It should also call setArchived(true) and setArchived(false) and check both accessors, and round-trip through Gson to confirm the key still serializes as is_archived.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Typed Object, so getIsArchived() returns whatever JSON value arrived, such as a Boolean for
-	 * true or null when absent. Booking types the same key as Boolean.
+	 * true or null when absent. Booking types the same key as Boolean. isArchived() reads the
+	 * value as a plain boolean, and setArchived(boolean) stores a Boolean.
 	 */
 	@SerializedName("is_archived")
 	private Object isArchived;
@@ -114,6 +115,15 @@
 		return isArchived;
 	}
 
+	/**
+	 * Reads is_archived as a flag whatever JSON type it arrived as: a Boolean as is, a number as
+	 * true when non-zero, a string as true for "true" in any case or "1", and anything else,
+	 * including null, as false.
+	 */
+	public boolean isArchived(){
+		return toFlag(isArchived);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -177,6 +187,14 @@
 		this.isArchived = isArchived;
 	}
 
+	/**
+	 * Stores a Boolean, so getIsArchived() then returns Boolean.TRUE or Boolean.FALSE and
+	 * isArchived() agrees with it.
+	 */
+	public void setArchived(boolean archived) {
+		isArchived = Boolean.valueOf(archived);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -211,4 +229,18 @@
 	public void setCampuses(List<CampusesItem> campuses) {
 		this.campuses = campuses;
 	}
+
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
